An intersection on several INTERSECTBY attributes keeps an element of the first group only when one element of the second group agrees on all of them. Data from two sources often shares just one of several identifiers, so real partners are dropped, and the only way round is several intersections merged by hand. Let a webject say MATCH=ANY to accept equality on at least one listed attribute. In that mode, an element lacking some of the attributes should still be matched on the others; the missing-attribute errors should remain only when no listed attribute can be compared. Without MATCH=ANY, nothing changes.

The matching loop takes each element of the first group, walks the second group, and hands `compare` the two complete attribute lists built from INTERSECTBY. Only `INBOTH` counts as a match, and the comment there says it is returned only when every listed attribute is equal. Naming more attributes can therefore only narrow the result, and no parameter reverses that.

This hurts when the attributes are alternative identifiers rather than parts of one key. Suppose INTERSECTBY lists badge and login, the first group holds an element with badge=17 and login=kim, and the second holds one with badge=17 and login=kpark. Today the single comparison covers both attributes, login differs, the result is not `INBOTH`, and the element is left out. With MATCH=ANY, I want badge alone to be enough, so that the element is kept.

The wish is an "or" between attributes, and `compare` only offers an "and". I do not want to touch that inherited method, since other group webjects probably depend on it. But an "or" can be had by calling it once per attribute with lists of length one. Each such call still applies the numeric and case settings exactly as it does for the full lists, so text, case-insensitive and numeric comparison need no second implementation here.

That suggests one representation for both modes: a list of keys, each key being a pair of attribute lists in the shape `createCompareLists` already returns. By default there is one key, the complete pair. Under MATCH=ANY there is one key for each position in the lists. Two elements are partners when any key compares as `INBOTH`. The default mode is then not a separate branch in the loop but the case of a single key, and it makes the same `compare` call with the same arguments as now.

Splitting by position matters because an INTERSECTBY value of the form a=b looks up a in the first group and b in the second. The name at a given index in list 0 belongs with the name at that index in list 1, so I take both from the same index. A key built from badge=id still compares badge on the left with id on the right, and a plain name is simply the same on both sides.

Missing attributes need a decision. At present `ATTNOEXISTONE` raises message 181 and `ATTNOEXISTTWO` raises 182, and the whole webject stops. Carrying that over to each separate key would defeat the purpose: an element with a badge but no login is exactly the kind of record that alternative identifiers are meant to cope with. So under MATCH=ANY a key that cannot be compared just fails to match, as long as some other key can be compared.

I still do not want to swallow the case where nothing can be compared. If every key reports a missing attribute for a pair of elements, the combined result is the code from the first key, and the same 181 or 182 is thrown. Take a first-group element with neither badge nor login: the first key probably yields `ATTNOEXISTONE`, the second does not replace it, and 181 is raised. If the element has badge=17 only and the other side has badge=18, the badge key gives an ordinary unequal result, that result wins over the missing login, and the search moves on to the next element.

The rule for combining the codes can stay small. `INBOTH` returns at once. Otherwise the first key's code is taken, and a later code replaces it only if it is not one of the two missing codes. With one key this returns precisely what `compare` returned, which is why the default mode keeps its errors as well as its matches. I do not need the names of the other unequal codes, because the caller only distinguishes equal, missing on the first side and missing on the second.

There is a price to this tolerance: a misspelled name among several in INTERSECTBY no longer stops a MATCH=ANY webject, provided another name is usable. Checking each name against a whole group beforehand would catch that, but it would also reject a legitimately sparse attribute that happens to be absent from today's data. I prefer the simpler rule, and the comment on the combining method should state it.

One alternative is to leave this webject alone and let users run one intersection per attribute and combine the results. An element that agrees on both badge and login would then turn up in two results and have to be deduplicated, and the first group's order would have to be restored. Inside the loop both come free: the search ends at the first partner, an element is added once, and the outer loop still runs through the first group in order.

I read the parameter the same way as COMPARISON beside it: `equalsIgnoreCase` on one recognised word, with everything else leaving the default in place. An unknown value thus means that all attributes are required, which is the cautious reading. With a single INTERSECTBY attribute both modes build one key of one name on each side, so MATCH=ANY makes no difference there.

The nested loop already has a flag, a break and two throws in it, and a third level for the keys would make it hard to read. I move the walk over the second group into its own method returning a boolean, and the per-pair combination into another. The cost under MATCH=ANY is at most one comparison per attribute for each pair of elements, and fewer when an early key matches. An empty second group still yields no partner and no error.

Tests should pin down the badge and login example in both modes: dropped by default, kept with MATCH=ANY. Further cases are an element agreeing with several partners and on both attributes but appearing once, an a=b pair under MATCH=ANY, and an element lacking one attribute that matches on the other. A last group should check the errors: 181 and 182 when no listed attribute can be compared under MATCH=ANY, and the same messages by default when an attribute is missing. It is also worth checking that an unrecognised MATCH value behaves like none at all.

@@ -1,6 +1,7 @@
 /*
  * Intersects two input groups: the result keeps those elements of the first group for which some
- * element of the second group has equal values on every INTERSECTBY attribute. Comparison is
+ * element of the second group has equal values on every INTERSECTBY attribute, or on at least one
+ * of them with MATCH=ANY. Comparison is
  * case-sensitive text by default, case-insensitive with CASE_IGNORE, or numeric with
  * COMPARISON=numeric. The same choices drive the optional SORTBY reordering of the result, which
  * otherwise keeps the first group's order. The result group is returned alone in a new Task.
@@ -23,6 +24,7 @@
 		String className = null;
         boolean caseSensitive = true;
         boolean numericSort = false;
+        boolean matchAny = false;
         boolean ascending = true;
 		Webject webject = inTask.getWebject();
 		// determine name of output group
@@ -52,6 +54,13 @@
         }
 
 
+        // Only MATCH=ANY relaxes the matching; any other value requires all attributes to be equal.
+        if ((sortStr = webject.paramValue("MATCH", null)) != null) {
+            if (sortStr.equalsIgnoreCase("ANY"))
+                matchAny = true;
+        }
+
+
         if ((sortStr = webject.paramValue("COMPARISON", null)) != null) {
             if (sortStr.equalsIgnoreCase("numeric"))
                 numericSort = true;
@@ -66,37 +75,20 @@
         // b in the second, while a plain name is used on both sides.
         Vector compareLists = createCompareLists("INTERSECTBY", webject);
 
+        // Two elements are partners when they are equal on at least one of these keys.
+        Vector keys = createKeys(compareLists, matchAny);
+
         // the result group and the two input groups to intersect
         Group newGrp = new Group();
         Group mapGrp1 = (Group)igroups.nextElement();
         Group mapGrp2 = (Group)igroups.nextElement();
-        Element gEle1, gEle2;
-        Vector attList1, attList2;
-        int cmpVal;
-        boolean addit = true;
+        Element gEle1;
 
 	    // build result group from the elements of the first group found in the second
         for (int i = 0 ; i < mapGrp1.getElementCount() ; i++) {
             gEle1 = mapGrp1.getElementAt(i);
-            addit = false;
-            // compare yields INBOTH only when every listed attribute is equal. Matching therefore
-            // stops at the first fully equal element, and each first-group element is added at
-            // most once however many partners it has.
-            for (int j = 0 ; j < mapGrp2.getElementCount() ; j++) {
-                attList1 = (Vector)compareLists.elementAt(0);
-                attList2 = (Vector)compareLists.elementAt(1);
-                gEle2 = mapGrp2.getElementAt(j);
-                cmpVal = compare(gEle1, gEle2, attList1, attList2, numericSort, caseSensitive);
-                if (cmpVal == INBOTH) {
-                    addit = true;
-                    break;
-                } else if (cmpVal == ATTNOEXISTONE) {
-                    throw new GroupWebjectException(webject, RESOURCE, "181", null);
-                } else if (cmpVal == ATTNOEXISTTWO) {
-                    throw new GroupWebjectException(webject, RESOURCE, "182", null);
-                }
-            }
-            if (addit) {
+            // each first-group element is added at most once however many partners it has
+            if (hasPartner(webject, gEle1, mapGrp2, keys, numericSort, caseSensitive)) {
                 newGrp.addElement(gEle1);
             }
         }
@@ -126,4 +118,61 @@
 
 		return taskout;
 	}
+
+	// Builds the keys to match on. A key has the layout of compareLists: list 0 for the first group
+	// and list 1 for the second. Normally the complete lists form the only key; with matchAny each
+	// attribute pair becomes a key of its own.
+	private Vector createKeys(Vector compareLists, boolean matchAny) {
+        Vector keys = new Vector();
+        if (!matchAny) {
+            keys.addElement(compareLists);
+            return keys;
+        }
+        Vector attList1 = (Vector)compareLists.elementAt(0);
+        Vector attList2 = (Vector)compareLists.elementAt(1);
+        for (int i = 0 ; i < attList1.size() ; i++) {
+            Vector single1 = new Vector();
+            Vector single2 = new Vector();
+            single1.addElement(attList1.elementAt(i));
+            single2.addElement(attList2.elementAt(i));
+            Vector key = new Vector();
+            key.addElement(single1);
+            key.addElement(single2);
+            keys.addElement(key);
+        }
+        return keys;
+	}
+
+	// Searches the second group for a partner of gEle1 and stops at the first one found.
+	private boolean hasPartner(Webject webject, Element gEle1, Group mapGrp2, Vector keys,
+	                           boolean numericSort, boolean caseSensitive) throws GroupWebjectException {
+        for (int j = 0 ; j < mapGrp2.getElementCount() ; j++) {
+            int cmpVal = compareKeys(gEle1, mapGrp2.getElementAt(j), keys, numericSort, caseSensitive);
+            if (cmpVal == INBOTH) {
+                return true;
+            } else if (cmpVal == ATTNOEXISTONE) {
+                throw new GroupWebjectException(webject, RESOURCE, "181", null);
+            } else if (cmpVal == ATTNOEXISTTWO) {
+                throw new GroupWebjectException(webject, RESOURCE, "182", null);
+            }
+        }
+        return false;
+	}
+
+	// Yields INBOTH when the elements are equal on any key. A missing attribute is reported only
+	// when no key could be compared, and then with the code of the first key.
+	private int compareKeys(Element gEle1, Element gEle2, Vector keys,
+	                        boolean numericSort, boolean caseSensitive) throws GroupWebjectException {
+        int result = ATTNOEXISTONE;
+        for (int k = 0 ; k < keys.size() ; k++) {
+            Vector key = (Vector)keys.elementAt(k);
+            int cmpVal = compare(gEle1, gEle2, (Vector)key.elementAt(0), (Vector)key.elementAt(1),
+                                 numericSort, caseSensitive);
+            if (cmpVal == INBOTH)
+                return cmpVal;
+            if (k == 0 || (cmpVal != ATTNOEXISTONE && cmpVal != ATTNOEXISTTWO))
+                result = cmpVal;
+        }
+        return result;
+	}
 }
